The splash ad closes itself once its guard period runs out, but nothing on screen tells the user how long that is. The skip button shows the same fixed label from the moment the ad appears until it disappears, so the auto-dismiss feels abrupt and users tap skip without knowing the ad was about to close anyway. The skip button should show the remaining time next to its existing label and count down once per time unit while the splash is visible. The countdown must stop when the splash is dismissed, skipped, clicked or released.

Today the controller inflates the splash layout, looks up the skip TextView with ViewUtils.findView and gives it only a click listener that tracks CLOSE and calls notifyAdViewDismiss. The text of that view is whatever the layout supplies, and nothing changes it. The auto-dismiss comes from timeoutRunnable, which scheduleTimeout posts on the main handler with a delay of TIMEOUT_DURATION, defined as SizeConstants.BASE * 5. cancelTimeout removes that callback, and dismissSplash and release both call it. So the duration is known to the controller, but the user never sees it.

The missing piece is a visible countdown tied to that same guard period. The timeout is already expressed as a multiple of SizeConstants.BASE, which is probably one second in milliseconds, so the number of whole ticks is TIMEOUT_DURATION / SizeConstants.BASE. That works out to exactly 5 by integer arithmetic, whatever BASE is. I count those ticks down on the skip label, one tick every SizeConstants.BASE, using the same main handler the timeout uses. Everything then runs on the UI thread and stays in step with the dismissal.

I keep a reference to the skip view and capture its original text right after the lookup in showAd. The countdown appends to that label instead of replacing it, so the layout keeps control of the wording and its language. I then only add " " and the remaining count. If the layout's text were "Skip", the button today reads "Skip" for the whole display. With the new code it reads "Skip 5" as soon as showSplash runs, then "Skip 4", "Skip 3", "Skip 2" and "Skip 1" after each further tick. Once the count reaches zero it stops updating, and the splash is dismissed by the timeout at about the same moment.

The tick runnable is built on TimeoutTask, like timeoutRunnable, so an exception inside it is caught and logged the same way as the existing guard. It decrements the count, updates the label, and reposts itself while the count is still positive. Inside the anonymous class I repost with this, which is the task itself, rather than naming the field from its own initializer.

Starting and stopping hang off the existing timeout methods rather than new call sites. scheduleTimeout starts the countdown after posting the guard, and cancelTimeout removes the countdown callbacks along with timeoutRunnable. Every path that ends the splash goes through cancelTimeout: dismissSplash, which serves the skip button, the ad click through notifyAdClicked, and the timeout itself. release calls it too. A separate stop call in each of those places would be easy to miss in one of them. Resetting the count inside the start helper means a second showAd on the same controller begins again from the full value instead of continuing a stale count.

For edge cases: if a layout has no mimo_splash_skip view, findView returns null. The start helper then returns without posting anything, and updateSkipCountdown also checks for null, so nothing can throw. TextView.getText does not return null, so joining the captured label with the count is safe. Because the label is captured in showAd after a fresh inflate, a repeated showAd does not stack counts onto an already counted label. If the final tick and the timeout fire in the same frame, their order does not matter. The last label update is harmless, and dismissSplash cancels whatever is still pending.

Nothing that callers see through SplashAd.SplashAdListener changes. The same callbacks fire in the same order, the timeout length is unchanged, and no public member is renamed. The only visible difference is the skip button's text during display.

A test should pin down a few things. Right after showSplash the skip text is the original label plus " 5". Advancing the main looper by one SizeConstants.BASE lowers the number by one. After the skip button is tapped, or release is called, further advances leave the text unchanged because no countdown callback remains on the handler. With a layout that lacks the skip view, showing the ad should still end in onAdShow and later onAdDismissed, with no exception.

@@ -27,6 +27,20 @@
     private FeedbackStore<AdData> feedbackStorage;
     private FeedbackManager<AdData> feedbackManager;
     private long loadStartTime;
+    private TextView skipView;
+    private CharSequence skipLabel;
+    private int remainingTicks;
+    
+    private Runnable countdownRunnable = new TimeoutTask("SplashAdUIController", "Splash countdown exception:") {
+        @Override
+        public void execute() throws Exception {
+            remainingTicks--;
+            updateSkipCountdown();
+            if (remainingTicks > 0) {
+                AppContext.getMainHandler().postDelayed(this, SizeConstants.BASE);
+            }
+        }
+    };
     
     private Runnable timeoutRunnable = new TimeoutTask("SplashAdUIController", "Splash time guard exception:") {
         @Override
@@ -86,6 +100,10 @@
                     ImageView iv_splash_next = (ImageView) ViewUtils.findViewWithType(adView, ResourceIds.getViewId("mimo_splash_next"), ViewType.TYPE_FORWARD);
                     
                     TextView tv_splash_skip = (TextView) ViewUtils.findView(adView, ResourceIds.getViewId("mimo_splash_skip"));
+                    skipView = tv_splash_skip;
+                    if (tv_splash_skip != null) {
+                        skipLabel = tv_splash_skip.getText();
+                    }
                     if (iv_splash_background != null) {
                         BitmapFactory.Options options = BitmapOptionsFactory.create();
                         iv_splash_background.setImageBitmap(BitmapFactory.decodeFile(image, options));
@@ -136,6 +154,21 @@
         }
     }
     
+    private void startSkipCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        remainingTicks = TIMEOUT_DURATION / SizeConstants.BASE;
+        updateSkipCountdown();
+        AppContext.getMainHandler().postDelayed(this.countdownRunnable, SizeConstants.BASE);
+    }
+    
+    private void updateSkipCountdown() {
+        if (skipView != null && remainingTicks > 0) {
+            skipView.setText(skipLabel + " " + remainingTicks);
+        }
+    }
+    
     private void showSplash(View view) {
         AppLog.debug(TAG, "showSplash");
         scheduleTimeout();
@@ -170,10 +203,12 @@
     
     private void scheduleTimeout() {
         AppContext.getMainHandler().postDelayed(this.timeoutRunnable, TIMEOUT_DURATION);
+        startSkipCountdown();
     }
     
     private void cancelTimeout() {
         AppContext.getMainHandler().removeCallbacks(this.timeoutRunnable);
+        AppContext.getMainHandler().removeCallbacks(this.countdownRunnable);
     }
     
     private void trackAdEvent(AdEvent event) {
